Someone adding a web message listener can limit it by origin, but not by kind of frame. Each callback reports whether the message came from the main frame, so a listener meant only for the top page, or only for embedded content, has to repeat that test itself. Let callers say, when adding a listener, whether it should hear every frame, only the main frame, or only subframes. Messages outside the choice are dropped silently, and an unrecognised choice is rejected with an IllegalArgumentException. The existing four-argument call must keep delivering messages from all frames.

Registration goes through addWebMessageListener, which takes a WebView, a name, a set of origin rules and a PostMessageListener. It checks that the installed WebView supports the feature, then hands the name, the copied rules and the listener to the provider. Nothing in that call lets the caller say which frames matter. The only trace of the distinction is the isMainFrame argument of onPostMessage, which arrives once the message is already being delivered.

So the filtering falls to every listener that cares. The origin rules do not help, because a page can embed a frame from its own origin, and both frames then satisfy the same rule. A handler for the top page has to open with a test on isMainFrame, and a handler for an embedded widget needs the opposite test. That is a property of the registration, so I want it stated next to the name and the rules instead of being rewritten in each callback.

I add an overload with a fifth int argument and three constants: FRAMES_ALL, FRAMES_MAIN_ONLY and FRAMES_SUB_ONLY. A boolean would cover only two of the three cases, and a bare true at the end of a five-argument call says little to whoever reads it. Another route would be a method on PostMessageListener that reports the wanted frames, but that interface is public and has a single method, so existing implementations could stop compiling and lambdas might no longer fit. An extra argument leaves the interface alone.

The filter itself is a small private class, FrameScopedListener, which is a PostMessageListener around another one. It keeps the kind of frame it wants as a boolean and forwards the call only when isMainFrame equals it. This works entirely on what the callback already receives, so the provider still gets an ordinary PostMessageListener and needs no new ability. Pushing the choice down into the provider would mean relying on support there that probably does not exist.

The four-argument method becomes a call to the new one with FRAMES_ALL, so the feature check and the copying of the rules stay in one place. For FRAMES_ALL the helper forFrames returns the very listener it was given, not a wrapper. Existing callers therefore register the same object as today, with the same check before it and the same exception when the feature is missing.

Take a listener registered for the top page, and a message posted from an iframe, so isMainFrame is false. Under the present lines the listener's onPostMessage runs with false and has to return early by itself. Registered with FRAMES_MAIN_ONLY, the wrapper holds wantMainFrame as true, the comparison of false with true fails, and the listener is never called. A message from the top page arrives with true and is forwarded with all five arguments unchanged. With FRAMES_SUB_ONLY the two outcomes swap.

An unknown value such as 7 should not quietly fall back to all frames, since the caller clearly meant some restriction. forFrames throws an IllegalArgumentException that includes the number. I call it after the feature check, so an unsupported WebView still answers with its usual exception first, but before getProvider, so a bad argument does not create a provider only to throw it away.

The scope governs delivery to the listener and nothing more. It does not change which frames can post: the rules passed on are the same, so a script in an excluded frame can probably still post, and it simply gets no answer because the listener never sees its ReplyProxy. The documentation of the new overload has to say that such messages are dropped without a reply, or someone will wait on one. The comment on PostMessageListener also needs mending, because "called for each posted message" is no longer true of a listener with a narrower scope. The opening comment gets a line about the choice as well.

A test should pin down the filter for both values of isMainFrame under each of the three scopes, and check that a forwarded call carries the same view, message, origin, flag and reply proxy. It should also confirm that the four-argument call hands the provider the identical listener object, and that a value outside the three constants throws IllegalArgumentException without registering anything. How easily the provider can be replaced in a test still has to be checked; if it is awkward, capturing the registered listener on a device with a page and an iframe would cover the same ground.

@@ -4,6 +4,7 @@
  * wraps a new provider boundary object from the factory in a WebViewProviderAdapter on each call.
  * getCurrentWebViewPackage uses the API 26 helper on newer platforms and otherwise uses reflection
  * on WebViewFactory, returning null if any reflective step fails.
+ * A message listener can be limited to the main frame or to subframes when it is added.
  */
 package app.webview2;
 
@@ -24,20 +25,49 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public abstract class WebViewCompat {
+    /** Deliver messages from every frame. This is the scope used when none is given. */
+    public static final int FRAMES_ALL = 0;
+    /** Deliver only messages posted from the main frame. */
+    public static final int FRAMES_MAIN_ONLY = 1;
+    /** Deliver only messages posted from frames other than the main frame. */
+    public static final int FRAMES_SUB_ONLY = 2;
+
     private static final Uri wildcardUri = Uri.parse("*");
     private static final Uri emptyUri = Uri.parse("");
 
     public static void addWebMessageListener(WebView view, String name, Set allowedOriginRules, PostMessageListener listener) {
+        addWebMessageListener(view, name, allowedOriginRules, listener, FRAMES_ALL);
+    }
+
+    /**
+     * Adds a listener that hears only the frames named by one of the FRAMES_ constants. Messages
+     * from other frames are dropped without a reply.
+     */
+    public static void addWebMessageListener(WebView view, String name, Set allowedOriginRules, PostMessageListener listener, int frames) {
         if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
+        PostMessageListener scopedListener = forFrames(listener, frames);
         // The origin rules are copied into a String array at this point, so this call does not see
         // later changes to the set.
-        getProvider(view).addWebMessageListener(name, (String[]) allowedOriginRules.toArray(new String[0]), listener);
+        getProvider(view).addWebMessageListener(name, (String[]) allowedOriginRules.toArray(new String[0]), scopedListener);
     }
 
     private static WebViewProviderBoundaryInterface createWebViewProvider(WebView webview) {
         return getFactory().createWebView(webview);
+    }
+
+    private static PostMessageListener forFrames(PostMessageListener listener, int frames) {
+        switch (frames) {
+            case FRAMES_ALL:
+                return listener;
+            case FRAMES_MAIN_ONLY:
+                return new FrameScopedListener(listener, true);
+            case FRAMES_SUB_ONLY:
+                return new FrameScopedListener(listener, false);
+            default:
+                throw new IllegalArgumentException("Unknown frame scope: " + frames);
+        }
     }
 
     public static PackageInfo getCurrentWebViewPackage() {
@@ -71,9 +101,27 @@
         return getFactory().getStatics().isMultiProcessEnabled();
     }
 
+    /** Forwards only the messages that come from the wanted kind of frame. */
+    private static final class FrameScopedListener implements PostMessageListener {
+        private final PostMessageListener delegate;
+        private final boolean wantMainFrame;
+
+        FrameScopedListener(PostMessageListener delegate, boolean wantMainFrame) {
+            this.delegate = delegate;
+            this.wantMainFrame = wantMainFrame;
+        }
+
+        @Override
+        public void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, ReplyProxy replyProxy) {
+            if (isMainFrame == wantMainFrame) {
+                delegate.onPostMessage(view, message, sourceOrigin, isMainFrame, replyProxy);
+            }
+        }
+    }
+
     /**
-     * Called for each posted message with the message, its source origin, whether it came from the
-     * main frame, and a ReplyProxy.
+     * Called for each posted message within the frame scope the listener was added with. Receives
+     * the message, its source origin, whether it came from the main frame, and a ReplyProxy.
      */
     public interface PostMessageListener {
         void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, ReplyProxy replyProxy);
